When addToVariable sums a coefficient, the entry is dropped only if the float result is exactly zero. Floating-point round-off usually leaves a tiny residue, so cancelled quantities stay in the row, keep their usage count and may later be picked as pivots. I want an optional per-row tolerance: a summed coefficient whose magnitude falls within it counts as cancelled. The default must behave exactly as today.

Today addToVariable finds the existing node for the quantity and adds value to arrayValues[i]. It unlinks the node only when the result compares equal to 0.0F. In that case it fixes head or next[previous], calls removeFromRow when updateRow is set, moves tail to the slot if the list has wrapped, and lowers both usageCount and size. Float arithmetic rarely lands on exactly zero. Take a stored 0.7F and an incoming -0.69999F: the sum is roughly 1.0E-5. That entry stays linked, size does not drop, usageCount stays up, and the quantity keeps appearing in getVariableAt and getValueAt. Rows are probably built by copying other rows through addToVariable with scaled coefficients, so these residues can pile up over many substitutions.

I want a tolerance that belongs to the row, stored as a plain public float field next to the other public state such as wrapped and size. That matches how the class already exposes everything. A new method parameter would be a poor fit, because every existing call site passes (quantity, f, true) and would need changing or an overload. A shared constant would rule out tuning the tolerance per row or per system.

The cancellation test becomes: the sum equals 0.0F, or its absolute value is at most tolerance. I keep the exact-zero comparison as its own disjunct on purpose. With a negative or NaN tolerance, the abs comparison alone would never be true, and exact zeros would silently stop being removed. Keeping it means such values simply act like 0. With the default of 0.0F the new test accepts exactly what the old one did. Math.abs of 0.0F or -0.0F is 0.0F, which satisfies <= 0.0F, and both already compare equal to 0.0F. NaN fails both forms. So with the default, 0.7F plus -0.69999F still keeps the residue, just as now. With tolerance set to 1.0E-4F, the same call unlinks the node, decrements size and usageCount, and calls removeFromRow when updateRow is true.

I am deliberately leaving the early value == 0.0F return and the insertion path alone. If the quantity is absent, a small nonzero value is still inserted as given. Refusing it would change what copying a row produces, and a small fresh coefficient is not a cancellation. addVariable also keeps its exact-zero check. It sets coefficients outright rather than accumulating them, and callers probably pass literals like -1, 1 and ±0.5 or already-cleaned copied values. The addToVariable javadoc currently says updateRow matters "when the sum cancels to zero". That has to be reworded to describe the tolerance and to say that new entries are not affected.

A test should cover four cases. With the default tolerance, a residue of about 1.0E-5 stays, and getCoefficient returns it. With tolerance 1.0E-4F, the same sequence removes the quantity: getCoefficient returns 0, size drops by one, and usageCount returns to its prior value. An exact cancellation is still removed when tolerance is negative. Adding a brand-new quantity with a value below tolerance still stores it.

@@ -38,6 +38,12 @@
    * searched for.
    */
   public boolean wrapped = false;
+  /**
+   * Magnitude at or below which addToVariable treats a summed coefficient as cancelled and unlinks
+   * it. The default of 0 keeps only exact cancellation; an exact zero is always unlinked, whatever
+   * this holds.
+   */
+  public float tolerance = 0.0F;
   public final ConstraintRow row;
   public final LinearSystem variableCache;
 
@@ -281,7 +287,9 @@
 
   /**
    * Adds value to the quantity's coefficient and inserts the quantity when it is absent; adding 0
-   * does nothing. updateRow only controls the removeFromRow call when the sum cancels to zero.
+   * does nothing. A sum that is zero or whose magnitude is at most tolerance is unlinked, and
+   * updateRow only controls the removeFromRow call in that case. A new entry is stored as given,
+   * so tolerance only applies to an existing coefficient.
    */
   public final void addToVariable(Quantity variable, float value, boolean updateRow)
   {
@@ -314,8 +322,8 @@
       if (this.variables[i] == variable.id)
       {
         this.arrayValues[i] += value;
-        // A coefficient that drops to zero is unlinked
-        if (this.arrayValues[i] == 0.0F)
+        // A coefficient that drops to zero, or to within tolerance of it, is unlinked
+        if ((this.arrayValues[i] == 0.0F) || (Math.abs(this.arrayValues[i]) <= this.tolerance))
         {
           // Because the list is ascending by id, previous is the node just before i here.
           if (i == this.head)
